A failing inspection record shows every one of its photos at once, so a record with many photos becomes a very tall row and pushes the following records far down the list. A record with more than eight photos should start with the first eight, say in its photo label how many there are, and let the user tap that label to show the rest or hide them again. That choice should survive scrolling, and tapping a photo must still open the full set at that photo. Blank entries from stray commas must be neither counted nor shown.

For a record with a non-empty imgUrl, convert splits the string on commas, copies every piece into a list and passes that list to showImagePhotos, which hands it whole to a new PhotoAdapter. Nested scrolling is switched off on the inner RecyclerView, so the grid does not take scroll gestures from the outer list. The consequence is that a failing record grows with its photo count, and nothing limits that growth. In a four-column grid, twelve photos take three rows and forty take ten, all before the reader reaches the next record.

The label does not help either. It reads "照片：" for any non-empty imgUrl and "照片：无" for an empty one, so the number of photos is never stated. If the grid is cut short, the label has to say so, otherwise a partial grid looks like the complete evidence for the failure. That makes the label the natural place for both the count and the tap. It also means I need no new view in the row layout, which I would otherwise have to change alongside this class.

I choose eight as the collapsed size because it is two full rows of four, so the preview ends without a ragged row. The comparison has to be strict: a record with exactly eight photos has nothing to hide and should look as it does today, while one with nine is the first to collapse. Records at or below the limit keep the plain "照片：" text and get no tap behaviour, so the feature appears only where it is useful.

The expanded state cannot live in the row's views, because RecyclerView reuses them for other records. It cannot be keyed by position either, since a position stops meaning the same record once the list changes. I therefore keep a set of expanded InspectionBean objects in the adapter and compare them by identity. I do not want to rely on how InspectionBean defines equality: if it compares by content, two records with the same content would expand together, and a record whose fields change could no longer be found in a hash set.

Identity has a cost that I accept. If the screen reloads and supplies fresh bean objects, those records start collapsed again, and the old objects stay in the set for as long as the adapter lives. For a details screen that is a small amount of memory and a reasonable default. InspectionDetailsActivity creates the adapter with an empty constructor, so the new state has to be private and initialised inside the class, and that call keeps working unchanged.

Blank entries matter more once a number is displayed. Today "a.jpg,b.jpg," produces three list entries, the last of them an empty string, and all three go to the grid and to ShowPictureActivity. With the new code the blank piece is dropped before anything is counted, so the same input gives two photos and the label stays "照片：". An imgUrl of just "," currently gives the label "照片：" and two empty entries. It now gives an empty list, the label "照片：无" and a hidden grid. I only drop blank pieces and do not trim the others, so real addresses reach the grid exactly as they were split.

The visibility of the grid must follow the same filtered list. At present the failing branch hides rv_photos when imgUrl itself is empty, which would leave an empty grid area for the "," case. I move the label text, the grid visibility and the grid contents into one function, so that all three are decided from photoUrls and cannot disagree. As a side effect, a passing record no longer builds an inner adapter for a section that it hides anyway. Only the splitting still happens for it.

Take a failing record with twelve addresses. Under the present lines the label is "照片：" and the grid receives all twelve. Under the new lines the first bind shows "照片：共12张，点击展开" with the first eight photos. After one tap the label becomes "照片：共12张，点击收起" and all twelve are shown, and a second tap brings back the first eight.

Opening the viewer needs some care. The click handler currently passes the same list that the grid displays, together with the tapped position. If I passed the shortened list, the viewer would stop at the eighth photo and the user would have no hint that more exist. Because the preview is always the beginning of the full list, position five in the grid is also index five in the full list. So I keep passing the full list to ShowPictureActivity.start and shorten only what goes into PhotoAdapter. The comment there that speaks of the same URLs the grid displays has to be corrected.

For the tap itself I rebind only the photo section of the row instead of calling notifyItemChanged. The handler already has the holder, the record and the parsed addresses, and nothing else in the row depends on the expanded state. This avoids a change animation across the whole row and any question about header offsets in the adapter position. The inner grid should then make the row grow or shrink by itself, provided that rv_photos wraps its content in the layout, which still has to be checked.

Reuse also affects the listener. A row that last held a twelve-photo record may next hold one with three, so the short case must clear the listener explicitly. Passing null to setOnClickListener still leaves the view clickable, because that call switches the flag on. I therefore set isClickable to false afterwards, so that a tap on the plain label reaches the row again.

Tests should pin down the boundary at eight and nine photos, the stray comma inputs, and the label text before and after a tap. They should also bind an expanded record, then a short one, then the expanded one again on the same holder, and check that the state follows the record and not the view. A final case taps a photo in a collapsed grid and checks that the viewer receives all twelve addresses with the right index.

@@ -3,8 +3,9 @@
  * editor and time, a photo grid and a pass/fail badge. Updater fields win over creator fields
  * whenever either of them is non-empty. The action button shows only when that person matches the
  * logged-in user from UserInfoUtils. The comma-separated imgUrl feeds a nested four-column
- * PhotoAdapter, and tapping a photo opens ShowPictureActivity at the tapped index. Failing records
- * (status "0") reveal the suggestion and photo sections, and all others hide them.
+ * PhotoAdapter, and tapping a photo opens ShowPictureActivity at the tapped index. A grid of more
+ * than eight photos starts collapsed, and tapping the photo label expands or collapses it. Failing
+ * records (status "0") reveal the suggestion and photo sections, and all others hide them.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -19,8 +20,20 @@
 import com.norravio.guangfuxia.bean.InspectionBean
 import com.norravio.guangfuxia.utils.UserInfoUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InspectionDetailsAdapter : BaseQuickAdapter<InspectionBean, BaseViewHolder>(R.layout.adapter_inspection_content) {
+    companion object {
+        // Two full rows of the four-column grid.
+        private const val COLLAPSED_PHOTO_COUNT = 8
+    }
+
+    // Records whose photo grid is expanded, compared by identity so that equal-looking records
+    // expand separately and recycled rows pick up the state of the record they show.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<InspectionBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InspectionBean) {
         //检查内容
@@ -52,23 +65,9 @@
         }
 
         //照片
-        if (item.imgUrl.isEmpty()) {
-            holder.setText(R.id.tv_photo_tips, "照片：无")
-        } else {
-            holder.setText(R.id.tv_photo_tips, "照片：")
-            val rvPhotos = holder.getView<RecyclerView>(R.id.rv_photos)
-            val list = arrayListOf<String>()
-            // Splitting "a.jpg,b.jpg" yields two URLs, and a trailing comma adds an empty string
-            // entry that is passed on as is.
-            item.imgUrl.split(",").let {
-                if (!it.isNullOrEmpty()){
-                    for (itemUrl in it){
-                        list.add(itemUrl)
-                    }
-                }
-            }
-            showImagePhotos(rvPhotos, list)
-        }
+        // Splitting "a.jpg,b.jpg" yields two URLs. A stray comma leaves a blank entry, which is
+        // dropped so that it is neither counted nor shown.
+        val photoUrls = item.imgUrl.split(",").filterTo(arrayListOf<String>()) { it.isNotBlank() }
         // Only status "0" counts as failing; any other value, including an unexpected code, is
         // shown as pass.
         if ("0" == item.status) {
@@ -78,9 +77,8 @@
             holder.setVisible(R.id.tv_suggestion_tips, true)
             holder.setVisible(R.id.tv_suggestion, true)
             holder.setVisible(R.id.tv_photo_tips, true)
-            // In the failing case the grid is visible only when there is at least one URL, which
-            // matches the "照片：无" text set above.
-            holder.setGone(R.id.rv_photos, item.imgUrl.isEmpty())
+            // Sets the label text and shows the grid only when there is at least one URL.
+            bindPhotos(holder, item, photoUrls)
         } else {
             holder.setText(R.id.tv_have_corrected, "合格")
             holder.setBackgroundResource(R.id.tv_have_corrected, R.drawable.shape_green_corner_5_bg)
@@ -93,9 +91,44 @@
     }
 
     /**
-     * 显示列表照片
+     * 绑定照片标题和照片列表，照片较多时点击标题展开或收起
      */
-    private fun showImagePhotos(rvPhotos: RecyclerView, list: ArrayList<String>) {
+    private fun bindPhotos(holder: BaseViewHolder, item: InspectionBean, photoUrls: ArrayList<String>) {
+        val tvPhotoTips = holder.getView<TextView>(R.id.tv_photo_tips)
+        val collapsible = photoUrls.size > COLLAPSED_PHOTO_COUNT
+        val expanded = item in expandedRecords
+        tvPhotoTips.text = when {
+            photoUrls.isEmpty() -> "照片：无"
+            !collapsible -> "照片："
+            expanded -> "照片：共${photoUrls.size}张，点击收起"
+            else -> "照片：共${photoUrls.size}张，点击展开"
+        }
+
+        holder.setGone(R.id.rv_photos, photoUrls.isEmpty())
+        if (photoUrls.isNotEmpty()) {
+            val visibleCount = if (expanded) photoUrls.size else COLLAPSED_PHOTO_COUNT
+            showImagePhotos(holder.getView(R.id.rv_photos), photoUrls, visibleCount)
+        }
+
+        if (collapsible) {
+            tvPhotoTips.setOnClickListener {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                bindPhotos(holder, item, photoUrls)
+            }
+        } else {
+            // A recycled row may still carry the listener of a longer record. Setting a null
+            // listener leaves the view clickable, so the flag is reset as well.
+            tvPhotoTips.setOnClickListener(null)
+            tvPhotoTips.isClickable = false
+        }
+    }
+
+    /**
+     * 显示列表照片，最多显示 visibleCount 张
+     */
+    private fun showImagePhotos(rvPhotos: RecyclerView, list: ArrayList<String>, visibleCount: Int) {
         // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
         // list.
         rvPhotos.isNestedScrollingEnabled = false
@@ -106,9 +139,9 @@
         }
         val adapter = PhotoAdapter()
         rvPhotos.adapter = adapter
-        adapter.setList(list)
-        // The click lambda captures this call's list, so the viewer opens the same URLs the grid
-        // displays, starting at the tapped position.
+        adapter.setList(ArrayList(list.take(visibleCount)))
+        // The grid displays the beginning of this call's list, so the tapped position is also the
+        // index in the full list, which the viewer opens even while the grid is collapsed.
         adapter.setOnItemClickListener { _, _, pos ->
             ShowPictureActivity.start(context, list, pos)
         }
